Callers of the fraction-driven view animator cannot tell a finished run from a cancelled one. The end callback fires in both cases, so code that chains the next step onto that callback also runs it after a cancel. Code that wants to resume a slide later has no way to learn where the view stopped. I want a listener to be able to opt in to hearing about a cancel, together with the fraction the animation had reached, instead of getting the end callback. Existing listeners must keep exactly today's behaviour.

animateView builds a ValueAnimator over fromFraction to toFraction. On every update it places the view at translationY * (1 - fraction) and passes the fraction to the UpdateListener. Its AnimatorListenerAdapter overrides only onAnimationEnd, which calls listener.onEnd(). The comment above that adapter already says the platform runs onAnimationEnd after a cancel as well. So onEnd is the single signal a caller gets, whether the fraction reached toFraction or the animator was cut off halfway.

That is a real gap for this helper in particular. One caller passes a startFraction as the from value, which suggests it resumes a slide part way through. Any caller that starts the next screen step in onEnd will also start it after a cancel. Today neither caller can learn that a cancel happened, or at which fraction the view was left. They could keep the Animator and add their own listener. But then they would duplicate the bookkeeping, and they would still need to track the last fraction through onUpdate themselves.

The obvious fix would be an onCancel method on UpdateListener itself. That breaks every anonymous UpdateListener the program already has, since they implement only onUpdate and onEnd. A default interface method avoids that, but it depends on the language level the project compiles with, and I would rather not rest on that. So I am adding a sub-interface, CancelAwareUpdateListener, which extends UpdateListener with onCancel(float fraction). animateView still takes a plain UpdateListener and checks with instanceof whether the listener has opted in. Every existing call compiles unchanged and behaves as before.

The contract for the new interface is that a cancel calls onCancel with the last fraction and skips onEnd. For such a listener, onEnd then means only that the fraction got to its end. Plain listeners keep getting onEnd after a cancel, exactly as the current comment says. I am rewriting that comment so it states both cases and stays true.

To report the fraction, I keep a one-element float array, lastFraction, seeded with fromFraction. The update listener writes each new fraction into it. I do not read getAnimatedValue() at cancel time, because before the first frame that value may not be set yet, and the Float unboxing could fail. With the array, a cancel that arrives before any update reports fromFraction, which is also where the view logically sits. fromFraction does not need to be final, because only the array reference is captured.

Inside the adapter, a cancelled flag is set in onAnimationCancel and checked in onAnimationEnd. Android calls onAnimationCancel before onAnimationEnd when an animator is cancelled, so the flag is already set when the end callback decides whether to call onEnd. I reset the flag in onAnimationStart. The returned Animator can be started again by the caller, and a later normal run must not be mistaken for a cancelled one. onCancel is called from onAnimationCancel itself, not deferred to the end callback, so the listener hears it as early as the platform reports it.

Take an example with translationY 300 and a run from 0 to 1. If the caller cancels when the fraction is 0.4, the last update has placed the view at 300 * 0.6 = 180. Today the listener receives onEnd() and nothing tells it the run stopped at 180. With the change, a CancelAwareUpdateListener receives onCancel(0.4f) and no onEnd. A plain UpdateListener still receives onEnd(), as now. An uninterrupted run from 1 to 0, like the circle slide with translationY of minus half a height, ends with the view at translationY * 1. It calls onEnd for both kinds of listener, which is unchanged.

One edge case remains: a cancel issued before the posted start runs. The platform probably delivers no cancel callback for an animator that has not started yet, and the posted runnable will still start it afterwards. I am leaving that start behaviour alone, because this task is about notifying listeners. Still, it means onCancel is promised only for an animator that is actually running. The doc comments describe the notification in those terms, and the header comment of the class gains one sentence about the opt-in. A null listener still short-circuits everything, as today.

Nothing else in the file changes. The translate and alpha builders do not take a listener. startAlphaAnimator keeps returning nothing. animateView's signature and return value stay the same, so both callers compile and get the same Animator.

A test should pin down four things. A CancelAwareUpdateListener on a running animator that is cancelled gets exactly one onCancel call, with the fraction of the last update, and no onEnd. The same listener on a run that completes gets onEnd and no onCancel. A plain UpdateListener that is cancelled still gets onEnd. And an animator that is cancelled once and then started again and allowed to finish calls onEnd on its second run, which shows the flag is reset on start.

@@ -4,7 +4,9 @@
  * The translate and alpha builders only configure their animators and leave starting to the
  * caller, while startAlphaAnimator starts one at once. animateView is the only helper that takes
  * an UpdateListener. It starts its animator through the view's message queue, so the caller can
- * still attach listeners or cancel it before the first frame.
+ * still attach listeners or cancel it before the first frame. A listener that also implements
+ * CancelAwareUpdateListener hears a cancel, with the fraction the view stopped at, in place of
+ * onEnd.
  */
 package gallalix;
 
@@ -22,11 +24,23 @@
  */
 public class AnimUtils {
 
-    /** Gets the animated fraction of animateView, and its end. */
+    /**
+     * Gets the animated fraction of animateView, and its end. A plain UpdateListener gets onEnd
+     * after a cancel too.
+     */
     public interface UpdateListener {
         void onUpdate(float fraction);
 
         void onEnd();
+    }
+
+    /**
+     * An UpdateListener that also hears a cancel of animateView. On a cancel, onCancel gets the
+     * last fraction the view was moved to and onEnd is not called, so onEnd means the fraction
+     * reached its end.
+     */
+    public interface CancelAwareUpdateListener extends UpdateListener {
+        void onCancel(float fraction);
     }
 
     /** Moves the view vertically. */
@@ -65,12 +79,16 @@
     /**
      * Animates a fraction from fromFraction to toFraction, moving the view to
      * translationY * (1 - fraction) and handing each fraction to the listener. The animator
-     * starts on the view's next frame, so listeners added by the caller see its start.
+     * starts on the view's next frame, so listeners added by the caller see its start. If the
+     * running animator is cancelled, a CancelAwareUpdateListener gets onCancel with the last
+     * fraction, or fromFraction before any update, and no onEnd; any other listener gets onEnd.
      */
     public static Animator animateView(Context context, final View view, long duration, TimeInterpolator interpolator,
                                        final float translationY, float fromFraction, float toFraction,
                                        final UpdateListener listener) {
         final ValueAnimator animator = ValueAnimator.ofFloat(fromFraction, toFraction);
+        // The last fraction the view was moved to, reported to a cancel-aware listener.
+        final float[] lastFraction = {fromFraction};
         animator.setDuration(duration);
         // A null interpolator keeps the animator's default one.
         if (interpolator != null) {
@@ -80,6 +98,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
+                lastFraction[0] = fraction;
                 // With translationY 300, fraction 0 places the view at 300, 0.5 at 150 and 1 at 0,
                 // so a 0-to-1 run slides the view from the offset back to its rest position.
                 view.setTranslationY(translationY * (1 - fraction));
@@ -88,14 +107,35 @@
                 }
             }
         });
-        // onAnimationEnd also runs after a cancel, so the listener's onEnd is called for a
-        // cancelled animation too.
+        // onAnimationEnd also runs after a cancel, just after onAnimationCancel. A plain listener
+        // still gets onEnd for a cancelled animation, while a CancelAwareUpdateListener gets
+        // onCancel instead.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A restarted animator must not carry the cancel of an earlier run.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (listener instanceof CancelAwareUpdateListener) {
+                    ((CancelAwareUpdateListener) listener).onCancel(lastFraction[0]);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onEnd();
+                if (listener == null) {
+                    return;
                 }
+                if (cancelled && listener instanceof CancelAwareUpdateListener) {
+                    return;
+                }
+                listener.onEnd();
             }
         });
         // Posting defers the start until after this method has returned the animator.
